The package broadcasts this screen sends through the root service always carry a user-handle extra of 0, whatever Android user the app is running as. On a device with several users, an app hidden or restored from a secondary user's profile is announced to the owner instead. The two existing notify methods should address the user the app is running as by default. Callers that know which user an app belongs to should be able to pass that user id explicitly. A negative id should be refused without running anything, and behaviour for the device owner should stay the same.

Today `notifyPackageRemoved` and `notifyPackageAdded` each build an `am broadcast` command string in a `StringBuffer`. The command has the action, `-d package:` followed by the validated package name, and then a fixed tail: ` -f 0x10000000 --ei android.intent.extra.user_handle 0`. The zero is part of a string literal, so every broadcast claims to be about user 0. Nothing in either method or in the activity looks at which user the process belongs to.

That is the gap. Android gives each user its own block of uids, and the user id is the uid divided by the per-user range of 100000. An app running in a secondary profile with uid 1010057 is user 10. The broadcast it sends today still says user 0. Whatever listens for PACKAGE_REMOVED or PACKAGE_ADDED therefore refreshes its view of the owner rather than of the user whose app was just hidden or restored. For the owner itself, with a uid such as 10057, the division gives 0, which matches the literal. That is why the problem only appears on multi-user devices.

I want two things. The existing one-argument methods should address the current user with no change at the call sites. Callers elsewhere in the program probably call them with just a package name, from the list adapter or the handler. A caller that knows the target user should also be able to say so. So I keep `notifyPackageRemoved(String)` and `notifyPackageAdded(String)` with their public signatures. Each becomes a one-line delegate to a new two-argument overload that takes an `int userHandle`. The current user comes from a small `currentUserHandle()` method, which returns `android.os.Process.myUid() / PER_USER_RANGE`. `PER_USER_RANGE` is a private constant of 100000, next to the other fields.

I write `android.os.Process` fully qualified and do not import it. An import of `android.os.Process` would shadow `java.lang.Process` across the whole file, and that is a trap for the next person. There are hidden platform calls that return the user id directly, but they are not part of the public SDK. Dividing the uid is the documented relationship, and it needs nothing beyond the standard Android classes already in use.

I considered folding both notify methods into one private helper that takes the action string. It would remove the duplication, but it means rewriting both bodies entirely, and that goes beyond what the option needs. The file already keeps the two methods as near-copies, with a comment on the second saying it matches the first except for the action. I keep that shape and change each body in the same two spots: a guard on the user id, and the tail of the command. The comment on `notifyPackageAdded` stays true.

In each two-argument method, the existing check on the package name stays exactly as it is: null or anything outside `[A-Za-z0-9_.]+` returns false. Right after it I add a guard that returns false when `userHandle` is negative. A negative id names no real user, and running `am` with one would at best do nothing useful. Returning false without touching the root service matches how a bad package name is already handled. The command tail becomes the same flag text ending in `user_handle ` followed by `broadcast.append(userHandle)`. Because this is an int, the only thing added to the shell command is digits and possibly a minus sign, and the guard rules out the minus sign. Everything after that is unchanged: the check of `RootUtils.isServiceAvailable()`, the query, and the test for `result=0` in the first output line.

The comment above the command in `notifyPackageRemoved` says the broadcast has "the flag and user-handle extra shown". Once the value is no longer fixed, that is misleading. I reword it to say that the user-handle extra carries the given user id, and I keep its example about `com.example.app` and names with spaces or semicolons. The file header says both notify methods send a package broadcast through the root service. I extend that sentence to say the broadcast is addressed to the current user unless a user id is given. The new public overloads get short javadoc, so a caller knows a negative id returns false.

Some examples. Take `notifyPackageRemoved("com.example.app")` in a process with uid 10057. Today it runs `am broadcast -a android.intent.action.PACKAGE_REMOVED -d package:com.example.app -f 0x10000000 --ei android.intent.extra.user_handle 0`. Afterwards `currentUserHandle()` is 10057 / 100000 = 0, and the command is the same character for character. In a process with uid 1010057, today's command still ends in `user_handle 0`. Afterwards it ends in `user_handle 10`. A direct call `notifyPackageAdded("com.example.app", -1)` returns false and runs nothing. `notifyPackageAdded("bad name", 5)` also returns false, because of the existing package-name check.

The edge cases are few. A user id of 0 passed explicitly behaves exactly like today. Large ids are fine, because they are only formatted as decimal. The root-unavailable path still leaves the result false without running the command. I am not adding `--user` to the `am` invocation. Older `am` builds may not accept it, and the task is about the extra that receivers read, not about which user the shell targets.

A test should pin down a few things. The one-argument methods must produce exactly today's command when the uid is below 100000. The two-argument methods must put the given id at the end of the command. A negative id, like an invalid package name, must return false before `RootUtils.queryService` is reached. `currentUserHandle()` is package-visible and final like the other helpers here, so it can be checked against known uids: 10057 gives 0, and 1010057 gives 10.

@@ -3,7 +3,8 @@
  * prepares the hidden-app module, an empty adapter and a loading layout, builds the no-root toast,
  * checks root access and starts an AppLoadTask thread. buildAppList turns database records into
  * sorted rows. Both notify methods send a package broadcast through the root service and report
- * whether the first output line contains result=0.
+ * whether the first output line contains result=0. The broadcast names the Android user this
+ * process runs as, unless the caller passes a user id explicitly.
  */
 package project.rising.ui.activity.vip;
 
@@ -46,6 +47,9 @@
 	AppHiddenManager vipManager;
 	
 	private int usedSpaceType;
+
+	// Android gives each user a block of this many uids, so uid / range is the user id.
+	private static final int PER_USER_RANGE = 100000;
 
 	private void initViews() {
 		this.context = this;
@@ -172,22 +176,45 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Returns the id of the Android user this process runs as, which is 0 for the device owner.
+	 */
+	final int currentUserHandle() {
+		return android.os.Process.myUid() / PER_USER_RANGE;
+	}
+
+	/**
+	 * Sends PACKAGE_REMOVED for the user this activity runs as.
+	 */
 	public boolean notifyPackageRemoved(String packageName) {
+		return notifyPackageRemoved(packageName, currentUserHandle());
+	}
+
+	/**
+	 * Sends PACKAGE_REMOVED for the given user id. A negative id returns false without running
+	 * anything.
+	 */
+	public boolean notifyPackageRemoved(String packageName, int userHandle) {
 		boolean result = false;
 
 		// only plain package names may reach the root shell
 		if (packageName == null || !packageName.matches("[A-Za-z0-9_.]+")) {
 			return result;
 		}
-
-		// Builds a PACKAGE_REMOVED broadcast for package:name with the flag and user-handle extra
-		// shown. For example, com.example.app passes the check above, while a name containing a
-		// space or semicolon returns false without running anything.
+		if (userHandle < 0) {
+			return result;
+		}
+
+		// Builds a PACKAGE_REMOVED broadcast for package:name with the flag shown and the
+		// user-handle extra set to userHandle. For example, com.example.app passes the check
+		// above, while a name containing a space or semicolon returns false without running
+		// anything.
 		StringBuffer broadcast = new StringBuffer();
 		broadcast
 				.append("am broadcast -a android.intent.action.PACKAGE_REMOVED -d package:");
 		broadcast.append(packageName);
-		broadcast.append(" -f 0x10000000 --ei android.intent.extra.user_handle 0");
+		broadcast.append(" -f 0x10000000 --ei android.intent.extra.user_handle ");
+		broadcast.append(userHandle);
 		boolean rootPermission = RootUtils.isServiceAvailable();
 		// Without the root service the command is never run and the result stays false.
 		if (rootPermission) {
@@ -206,11 +233,25 @@
 		return result;
 	}
 
+	/**
+	 * Sends PACKAGE_ADDED for the user this activity runs as.
+	 */
 	public boolean notifyPackageAdded(String packageName) {
+		return notifyPackageAdded(packageName, currentUserHandle());
+	}
+
+	/**
+	 * Sends PACKAGE_ADDED for the given user id. A negative id returns false without running
+	 * anything.
+	 */
+	public boolean notifyPackageAdded(String packageName, int userHandle) {
 		boolean result = false;
 
 		// only plain package names may reach the root shell
 		if (packageName == null || !packageName.matches("[A-Za-z0-9_.]+")) {
+			return result;
+		}
+		if (userHandle < 0) {
 			return result;
 		}
 
@@ -219,7 +260,8 @@
 		broadcast
 				.append("am broadcast -a android.intent.action.PACKAGE_ADDED -d package:");
 		broadcast.append(packageName);
-		broadcast.append(" -f 0x10000000 --ei android.intent.extra.user_handle 0");
+		broadcast.append(" -f 0x10000000 --ei android.intent.extra.user_handle ");
+		broadcast.append(userHandle);
 		boolean rootPermission = RootUtils.isServiceAvailable();
 		if (rootPermission) {
 			List<String> resultLines = RootUtils.queryService(broadcast
